On the unlocked-books screen, refreshing, loading more and swapping a book get in each other's way. When load-more fails, retrying skips that page. A refresh that fails leaves a blank list, and a page requested before a refresh can land among the new rows. A page that comes back without a list should offer the same retry. A swap can send or overwrite the wrong book if another row is tapped or the list reloads before it finishes. The list should stay complete and current, and a swap should only affect the book it was started on.

Everything on this screen hangs off a few activity-wide fields. pageNum says which page to ask for, bookList holds the rows, and bookItem, positionItem and indexBook carry the swap from step to step. Each is written when a request or tap begins and read when something finishes later, so anything that happens in between changes the meaning of the answer.

Paging shows this most plainly. The load-more listener sets pageNum to pageNum + 1 before calling setMyUnlockedData, and neither onFailures nor onError puts it back. Take 25 books in pages of 10. Page 1 is loaded, load-more moves pageNum to 2 and the request times out. The footer goes to its failed state, the user retries, and the listener moves pageNum to 3. The list then holds the rows of pages 1 and 3, 15 in all, and books 11 to 20 are missing with nothing to say so.

With the new lines, pageNum means the last page that actually arrived, and the request takes the page as an argument. Load-more asks for pageNum + 1, and only pageLoaded stores the new value. In the same example the failed request leaves pageNum at 1, the retry asks for page 2 again, and the third request asks for page 3, so all 25 rows turn up. I prefer this to decrementing pageNum in the failure callbacks, because a decrement would be wrong if a refresh had reset the number meanwhile.

Refresh has a different weakness. The listener clears bookList and notifies the adapter before the request goes out. If that request fails, the user has swapped a usable list for a blank one and a toast. The clear is there so that page 1 is not appended to old rows, but that only matters once page 1 exists. So I move the clear into pageLoaded, where the first page replaces whatever is there. A failed refresh, or one that comes back without a list, now leaves the old rows in place.

Keeping rows on show during a refresh makes it easier for load-more and refresh to overlap, so I need a rule for late answers. Today any response is simply appended: if page 2 is outstanding when a refresh starts and arrives after the new page 1, it joins rows it was never requested for. I add listVersion, which goes up each time a first page replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is discarded.

I considered raising the counter when the refresh starts instead. That would throw away a good page 2 even when the refresh then fails, and would leave the load-more footer waiting for an answer nobody handles. Raising it on arrival avoids both. If page 2 lands first, it is appended to the old list and then replaced along with it. If the refresh fails, page 2 still counts. Two overlapping first pages are harmless, since each replaces the list in full.

The footer needs the same care. At present every failure once the adapter exists calls loadMoreFail, including a failed refresh, which would now put a retry footer under rows that may already be complete. pageFailed touches the footer only for a later page that still belongs to the current list. The toast messages stay as they are for every failure. A successful response with no body or no list currently just returns; for a later page that probably leaves the footer stuck in its loading state, so I treat it as a failed page too.

The refresh spinner has a small version of the same fault: onRequsetResultUI stops it whatever request has finished, so a load-more answer hides a refresh that is still running. Only a first-page answer stops it now. The loading overlay is still dismissed for every response. If that overlay swallows touches, some overlaps are rarer than the code alone suggests, but the skipped page and the blank list need no overlap at all.

The swap is the more serious case, because it changes data on the server. A child tap records bookItem and positionItem and shows the panel, while a plain row tap also writes bookItem but leaves positionItem alone. Suppose the user taps the child view at position 4 and then, with the panel still up, taps row 7. Confirming sends row 7's book id and SN code as the book to give up, and the result is then written over row 4. Whether the panel lets that tap through depends on the layout, which has to be checked, but the code should not rely on it.

A refresh in the middle does similar harm. If the list is cleared while the swap request is outstanding, adapter.setData(4, info) runs against an empty or different list. With no rows it probably fails with an index error, and with new rows it overwrites whichever book now sits fourth from the start plus one. The position is only true for the list it was read from.

So each swap gets its own small object, BookSwap, holding the book being given up and the option picked in the selection dialog. The child tap creates it as pendingSwap, the confirm button takes it, and checkBook and ShowSureUpdata receive it as a parameter. In the example, row 7's tap passes its own book to intoBook and the swap still sends row 4's ids. indexBook goes away, since the choice now lives in the swap and starts at 0 as before. Taking pendingSwap on confirm also means a second confirm with nothing pending does nothing.

When the swap succeeds, findRow looks the row up at that moment. It first looks for the very same object, which covers the ordinary case, and then for a row with the same book id and SN code, which covers a list that has been reloaded. I use Objects.equals there so the comparison holds for whatever type the ids have. If neither matches, the book is no longer among the loaded rows and nothing is overwritten; writing to some nearby row would be worse. One narrow gap stays: a refresh answered by the server before the swap took effect but arriving after it can show the old book again until the next refresh.

Nothing outside should notice. The screen is started from the centre fragment by a plain intent without extras, and the generated binding relies on the annotated views, whose fields I leave alone. The request bodies keep their keys, and the callbacks still go through the same adapter calls. The comments that describe bookItem, positionItem and clearing before the request would become false, so they are rewritten along with the code.

A test should pin the sequence of pages asked for: 1, then 2, a failure, then 2 again. It should check that a failed refresh keeps the old rows, that a successful one replaces them without duplicates, and that a page 2 requested before a refresh is dropped when it lands after it. For the swap, it should start on one row, tap another, and check both the ids sent and the row replaced. It should then reload the list in a different order before the answer arrives and expect the matching book to change, and remove that book and expect no row to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's unlocked books as a paged list with pull-to-refresh and load-more, and lets
- * them open a book or swap it for another. setMyUnlockedData sends pageNum and appends each
- * returned page to bookList, which backs the adapter; refresh resets the page and empties the list
- * first. Tapping a row opens the book through intoBook and GetBookCommon. Tapping a child view in
- * a row remembers that row and shows a confirm panel; confirming runs checkBook, then a selection
- * dialog, a confirmation dialog and finally ShowSureUpdata, which replaces that row. The tapped
- * row is shared between these steps through bookItem and positionItem.
+ * them open a book or swap it for another. setMyUnlockedData requests one page; pageLoaded puts it
+ * into bookList, which backs the adapter. The first page replaces the list, later pages are
+ * appended, and a later page requested for a list that has since been replaced is dropped. Tapping
+ * a row opens the book through intoBook and GetBookCommon. Tapping a child view in a row starts a
+ * BookSwap and shows a confirm panel; confirming runs checkBook, then a selection dialog, a
+ * confirmation dialog and finally ShowSureUpdata, which replaces the row of that book. The
+ * BookSwap is handed from step to step, so other taps and reloads do not affect it.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +73,21 @@
     LinearLayout llunlockbookNoData;
 
     /**
-     * One-based page to request next; load-more increments it and refresh sets it back to 1.
+     * Pages are one-based; the first page always replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that has arrived and is part of bookList; 0 until the first one does. A failed
+     * request leaves it alone, so a retry asks for the same page again.
      */
     private int pageNum;
+
+    /**
+     * Goes up each time a first page replaces bookList. A request for a later page remembers the
+     * value it started with, which tells whether its answer still fits the list.
+     */
+    private int listVersion;
 
     private Context context;
     private MyUnLockAdapter adapter;
@@ -85,19 +99,32 @@
     private List<UnlockBook> bookList;
 
     /**
-     * Last row tapped, by either a row click or a child click; intoBook, checkBook and
-     * ShowSureUpdata all read its book id.
-     */
-    private UnlockBook bookItem;
+     * Swap waiting for an answer in the confirm panel; null when the panel has nothing to confirm.
+     */
+    private BookSwap pendingSwap;
     /**
      * Created on first use in intoBook and reused for later books.
      */
     private GetBookCommon common;
 
     /**
-     * Set only by a child click, so it names the row that the swap flow will replace.
-     */
-    private int positionItem;
+     * One swap from the child click to the replaced row. It holds the book itself and not a
+     * position, because the list may be reloaded before the swap is finished.
+     */
+    private static class BookSwap {
+        /**
+         * The unlocked book the user gives up.
+         */
+        private final UnlockBook fromBook;
+        /**
+         * Index into the option list chosen in the SN book dialog; the first option by default.
+         */
+        private int choice;
+
+        private BookSwap(UnlockBook fromBook) {
+            this.fromBook = fromBook;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,89 +147,71 @@
         request = lelCommonRequest.getInstance();
         bookList = new ArrayList<>();
         // The first page is requested as soon as the activity is created.
-        pageNum = 1;
-        setMyUnlockedData();
+        setMyUnlockedData(FIRST_PAGE);
     }
 
     private void setListener() {
         ivMyUnLockedBack.setOnClickListener(v->finish());
-        // Clearing before the request keeps the new first page from being appended to the old
-        // rows; the adapter is notified because it shares this list.
-        srfMyUnloacked.setOnRefreshListener(() -> {
-            pageNum = 1;
-            if (bookList.size() != 0) {
-                bookList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-            setMyUnlockedData();
+        // The old rows stay until the new first page arrives, so a failed refresh does not leave
+        // the user with an empty list.
+        srfMyUnloacked.setOnRefreshListener(() -> setMyUnlockedData(FIRST_PAGE));
+        tvunlockbooktipCancleBtn.setOnClickListener(v->{
+            rlunlockbooktip.setVisibility(View.GONE);
+            pendingSwap = null;
         });
-        tvunlockbooktipCancleBtn.setOnClickListener(v->rlunlockbooktip.setVisibility(View.GONE));
-        // The panel is only shown after a child click has set bookItem, so checkBook works on that
-        // row.
+        // The swap is taken out of the field here; from now on it is only passed along.
         tvunlockbooktipTrueBtn.setOnClickListener(v->{
             rlunlockbooktip.setVisibility(View.GONE);
-            checkBook();
+            BookSwap swap = pendingSwap;
+            pendingSwap = null;
+            if (swap == null) return;
+            checkBook(swap);
         });
     }
 
     /**
      * 获取已解锁列表
      */
-    private void setMyUnlockedData() {
+    private void setMyUnlockedData(int page) {
+        // The list this page is meant for; compared again when the answer arrives.
+        final int version = listVersion;
         try {
             showLoading();
             // The body is the token parameter object with a nested "data" object, for example
             // {..., "data": {"pageNum": 2}}.
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
             JSONObject data = new JSONObject();
-            data.put("pageNum", pageNum);
+            data.put("pageNum", page);
             jsonObject.put("data", data);
             request.upLoadData(jsonObject.toString(), lelConsts.GET_UNLOCKBOOK_LIST, "record", new lelCommonRequestCallback<UnLockBookData>() {
                 @Override
                 public void onRequsetResultUI() {
                     dismissLoading();
-                    srfMyUnloacked.setRefreshing(false);
+                    // A later page must not stop the spinner of a refresh that is still running.
+                    if (page == FIRST_PAGE) srfMyUnloacked.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(UnLockBookData data) throws JSONException {
-                    // A missing body or missing list returns early, leaving the empty-state view
-                    // and the load-more state unchanged.
-                    if (data == null) return;
-                    if (data.getData() == null) return;
-                    bookList.addAll(data.getData());
-                    // The check uses the accumulated list, so the empty view appears only when no
-                    // rows have arrived since the last refresh.
-                    if (bookList.size() == 0) {
-                        llunlockbookNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llunlockbookNoData.setVisibility(View.GONE);
+                    // Without a body or a list the page has not been loaded, so it can be
+                    // requested again.
+                    if (data == null || data.getData() == null) {
+                        pageFailed(page, version);
+                        return;
                     }
-                    setAdapter();
-                    if (adapter == null) return;
-                    // getDataCount is compared with the rows loaded so far: if pages bring 10, 10
-                    // and 5 rows of 25, load-more stays open at 10 and 20 and ends at 25.
-                    if (bookList.size() < data.getDataCount()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    pageLoaded(page, version, data);
                 }
 
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(context, "请求超时");
-                    // If the first page fails there is no adapter yet, so only the message is
-                    // shown.
-                    if (adapter == null) return;
-                    adapter.loadMoreFail();
+                    pageFailed(page, version);
                 }
 
                 @Override
                 public void onError(String error) {
                     StringTUtils.requestBackLogShow(context, error);
-                    if (adapter == null) return;
-                    adapter.loadMoreFail();
+                    pageFailed(page, version);
                 }
             });
         } catch (JSONException e) {
@@ -228,37 +237,73 @@
         }
         // The listeners are set again on every call, replacing the earlier ones.
         adapter.setOnLoadMoreListener(() -> {
-            // Advances the page before requesting, so the next response is appended after the
-            // current rows.
-            pageNum = pageNum + 1;
-            setMyUnlockedData();
+            // pageNum itself only advances once the page has arrived.
+            setMyUnlockedData(pageNum + 1);
         }, rvMyUnloacked);
-        // A child click only records the row and shows the confirm panel; the swap request waits
+        // A child click only starts the swap and shows the confirm panel; the swap request waits
         // for the confirm button.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            bookItem = bookList.get(position);
-            positionItem = position;
-            if (bookItem == null) return;
+            UnlockBook book = bookList.get(position);
+            if (book == null) return;
+            pendingSwap = new BookSwap(book);
             rlunlockbooktip.setVisibility(View.VISIBLE);
         });
 
-        // A row click updates bookItem but not positionItem.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            bookItem = bookList.get(position);
-            intoBook();
-        });
+        // A row click opens its own book and leaves a pending swap alone.
+        adapter.setOnItemClickListener((adapter, view, position) -> intoBook(bookList.get(position)));
+    }
+
+    /**
+     * Puts an arrived page into bookList and updates the empty view and the load-more state.
+     */
+    private void pageLoaded(int page, int version, UnLockBookData data) {
+        if (page == FIRST_PAGE) {
+            // Replaces the list, which makes every later page still on its way out of date.
+            bookList.clear();
+            listVersion++;
+        } else if (version != listVersion) {
+            // Requested for a list that has been replaced since; load-more will ask again.
+            return;
+        }
+        pageNum = page;
+        bookList.addAll(data.getData());
+        // The check uses the accumulated list, so the empty view appears only when no rows have
+        // arrived since the list was last replaced.
+        if (bookList.size() == 0) {
+            llunlockbookNoData.setVisibility(View.VISIBLE);
+        } else {
+            llunlockbookNoData.setVisibility(View.GONE);
+        }
+        setAdapter();
+        // getDataCount is compared with the rows loaded so far: if pages bring 10, 10 and 5 rows
+        // of 25, load-more stays open at 10 and 20 and ends at 25.
+        if (bookList.size() < data.getDataCount()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Offers the retry footer for a later page of the current list. A failed first page leaves the
+     * rows and their footer as they are, and so does a page of a list that has been replaced.
+     */
+    private void pageFailed(int page, int version) {
+        if (page == FIRST_PAGE || version != listVersion) return;
+        if (adapter == null) return;
+        adapter.loadMoreFail();
     }
 
     /**
      * Looks the book up by id, then hands the result to GetBookCommon.getBookDetail; only when
      * that reports success is IntoCompleteActivity called with the book and the detail object.
      */
-    private void intoBook() {
+    private void intoBook(UnlockBook book) {
         try {
             showLoading();
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
             JSONObject data = new JSONObject();
-            data.put("bookId", bookItem.getBookId());
+            data.put("bookId", book.getBookId());
             jsonObject.put("data", data);
             request.upLoadData(jsonObject.toString(), lelConsts.GETBOOKSBYBOOKID, "", new lelCommonRequestCallback<MyBook>() {
                 @Override
@@ -305,22 +350,16 @@
     }
 
     /**
-     * Index into the option list chosen in the SN book dialog. It is reset to 0 each time the
-     * dialog opens.
-     */
-    private int indexBook;
-
-    /**
      * 检查图书是否可以更换
      */
-    private void checkBook() {
-        // Requests the books the current bookItem can be swapped for, and shows them in a
+    private void checkBook(BookSwap swap) {
+        // Requests the books that swap.fromBook can be swapped for, and shows them in a
         // DialogSNBookList from which the user picks and confirms one.
         try {
             showLoading();
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
             JSONObject data = new JSONObject();
-            data.put("bookId", bookItem.getBookId());
+            data.put("bookId", swap.fromBook.getBookId());
             jsonObject.put("data", data);
             request.upLoadData(jsonObject.toString(), lelConsts.UNLOCK_SN_GETBOOKS, "", new lelCommonRequestCallback<SnBookInfo>() {
                 @Override
@@ -334,28 +373,27 @@
                         ToastUtils.showShort(context, getString(R.string.msg_get_data_error));
                         return;
                     }
-                    indexBook = 0;
                     new DialogSNBookList(context, info, R.style.dialog_bottom_full, (dialog, index, item) -> {
                         // The dialog reports an action code: 0 stores the chosen option position
-                        // in indexBook, 1 and 3 close the dialog, 2 opens the confirmation, and
+                        // in the swap, 1 and 3 close the dialog, 2 opens the confirmation, and
                         // any other code is ignored.
                         switch (index) {
                             case 0:
-                                indexBook = item;
+                                swap.choice = item;
                                 LogUtil.e("LelAddBookActivityINdex", item);
                                 break;
                             case 1:
                                 dialog.dismiss();
                                 break;
                             case 2:
-                                // Uses indexBook as last set by action 0; if nothing was chosen in
-                                // this dialog, it is 0.
-                                new ComDialogTextBook(MyUnlockedActivity.this, R.style.dialog_bottom_full, info.getApiBookOutList().get(indexBook), true, (dialog1, isCheckOk) -> {
+                                // Uses the choice as last set by action 0; if nothing was chosen
+                                // in this dialog, it is 0.
+                                new ComDialogTextBook(MyUnlockedActivity.this, R.style.dialog_bottom_full, info.getApiBookOutList().get(swap.choice), true, (dialog1, isCheckOk) -> {
                                     if (isCheckOk) {
                                         // The selection dialog is passed along so it closes only
                                         // after the swap succeeds; the confirmation dialog closes
                                         // whatever the user answers.
-                                        ShowSureUpdata(info.getApiBookOutList().get(indexBook), dialog);
+                                        ShowSureUpdata(swap, info.getApiBookOutList().get(swap.choice), dialog);
                                     }
                                     dialog1.dismiss();
                                 }).show();
@@ -385,21 +423,39 @@
     }
 
     /**
+     * Current row of the given book, or -1 if it is not among the loaded rows. After a reload the
+     * rows are new objects, so a row with the same book id and SN code counts as the same book.
+     */
+    private int findRow(UnlockBook book) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i) == book) return i;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            UnlockBook row = bookList.get(i);
+            if (row != null && Objects.equals(row.getBookId(), book.getBookId())
+                    && Objects.equals(row.getSnCode(), book.getSnCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更换图书
      */
 
-    private void ShowSureUpdata(ApiBookInfo updataBook, Dialog snBookDialog) {
-        // Asks the server to replace bookItem with updataBook under the row's SN code, then shows
-        // the returned book in the row at positionItem.
+    private void ShowSureUpdata(BookSwap swap, ApiBookInfo updataBook, Dialog snBookDialog) {
+        // Asks the server to replace swap.fromBook with updataBook under its SN code, then shows
+        // the returned book in the row where the old one is at that time.
         try {
             showLoading();
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
             JSONObject data = new JSONObject();
             // The body nests the two book ids and the SN code under "data", next to the token
             // parameters.
-            data.put("fromBookId", bookItem.getBookId());
+            data.put("fromBookId", swap.fromBook.getBookId());
             data.put("toBookId", updataBook.getBookId());
-            data.put("snCode", bookItem.getSnCode());
+            data.put("snCode", swap.fromBook.getSnCode());
             jsonObject.put("data", data);
             request.upLoadData(jsonObject.toString(), lelConsts.UNLOCKBOOK_UPDATLIST, "record", new lelCommonRequestCallback<UnlockBook>() {
                 @Override
@@ -415,9 +471,11 @@
                     if (snBookDialog == null) return;
                     snBookDialog.dismiss();
                     if (adapter == null) return;
-                    // Only the row at positionItem is replaced; the rest of the list is not
-                    // reloaded.
-                    adapter.setData(positionItem, info);
+                    // Only the row of the swapped book is replaced; the rest of the list is not
+                    // reloaded. If a reload has removed that row, no other row is touched.
+                    int row = findRow(swap.fromBook);
+                    if (row == -1) return;
+                    adapter.setData(row, info);
                 }
 
                 @Override
